When someone picks a time range in the feed filter, that range is saved as their default. Picking two ranges in quick succession starts two independent saves, so an older one can finish last and leave the wrong default. The last range picked should always be the one that is saved last. Only one save should run at a time, and ranges picked and replaced while a save is running need not be sent. A failed save must not block the waiting one, and cancelling the running save should also drop the waiting one. Tracking and the feed switch should stay immediate.

Today onTimeFilterSortingClicked calls setDefaultTimeSortingFilter.call(selectedTimeRange), subscribes and adds the subscription to disposables. Each click does this on its own, and nothing relates one save to the next. The order in which the saves take effect therefore depends on how long each call takes, not on the order of the clicks. The feed itself is switched synchronously right after the save starts, so the screen can show one range while the stored default ends up as another.

Take two clicks, with "day" and "week" as example values for selectedTimeRange. Under the present lines both calls are in flight together. If the "week" call finishes first and the "day" call second, the stored default probably becomes "day", although the user chose "week" last. With the new lines the "day" save starts and sets isSavingTimeRange to true, and the "week" click only sets queuedTimeRange to "week". When the "day" save ends, the "week" save starts, so "week" is always written last. If "month" is clicked before "day" ends, it replaces "week" in queuedTimeRange, and the only calls made are "day" and then "month".

The shorter alternative is to dispose the previous subscription when a new click arrives. I decide against it because disposing stops the client from listening, but it does not guarantee that the work behind the call is undone or has not already gone out. If the use case ends in a network request, which is probable, the old request could still be applied after the new one. Waiting for the running save to end avoids that overlap. One queued value is enough, because a default has only one final value and the intermediate choices do not matter.

The end of a save has to be noticed in every case, otherwise isSavingTimeRange stays true and no later range is ever saved. That is why I use doFinally, which runs on completion, on error and on disposal alike. A failed "day" save therefore still lets the queued "week" save start. I keep the plain subscribe() without an error consumer, so an error takes the same route as it does now. Whether a failed save deserves its own handling is a separate question, and mixing it in here would hide a change in error behaviour.

Disposal needs one more step. At present, when disposables is cleared, every running save is cancelled with it. With only doFinally, clearing would cancel "day" and then immediately start the queued "week", which would begin new work during teardown. So doOnDispose empties queuedTimeRange first. It sits upstream of doFinally, and doFinally disposes its upstream before it runs its own action, so onTimeRangeSaveFinished finds nothing queued and only resets the flag. If the presenter is used again afterwards, the next click can save normally.

Clicks arrive on the main thread, but I have not checked which thread the use case finishes on, so the callbacks may run elsewhere. The two fields are therefore only touched in methods marked @Synchronized. The lock is reentrant, so a call that completes synchronously inside subscribe() can go through onTimeRangeSaveFinished without deadlock. Both fields have initial values in the class body, so they add no constructor parameter. FeedFragmentPresenter_Factory and the consumers that hold a FeedFragmentPresenter need no change. The header comment describes the save as a single Rx call per click, so it has to mention the waiting.

A test should return a controllable source for each range and click "day", "week" and "month" before the first source completes. It should see only the "day" call at first, then exactly one further call with "month" once "day" completes. The same test with "day" failing should also reach "month", given a handler for the undelivered error. Another case should clear disposables while "day" runs, check that nothing queued starts, and then check that a new click saves again. Throughout, both trackers and the view should be called on every click without waiting for a save.

@@ -3,7 +3,8 @@
  * updates. A time-filter click resolves a sorting from the chosen range and current sorting, and
  * reports it to both trackers. It then saves the range as the default through an Rx call whose
  * subscription joins the shared disposables, and moves the view state and view to the main feed
- * with that sorting.
+ * with that sorting. Saves run one at a time, so a range chosen during a save waits for it to end,
+ * and only the newest waiting range is kept.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -24,6 +25,10 @@
     private val setDefaultTimeSortingFilter: SetDefaultTimeSortingFilter
     private val disposables: RxDisposables
 
+    // Set while a default time range is being saved; the newest range chosen meanwhile is queued.
+    private var isSavingTimeRange = false
+    private var queuedTimeRange: String? = null
+
     override fun onTimeFilterSortingClicked(selectedTimeRange: String, currentSorting: FeedSorting) {
 
         val feedSorting = resolveSorting(selectedTimeRange, currentSorting)
@@ -40,7 +45,7 @@
         // The warehouse tracker receives only the time range, without the sorting.
         dwhTracker.trackFilterSelectTap(selectedTimeRange)
 
-        setDefaultTimeSortingFilter.call(selectedTimeRange).subscribe().addTo(disposables)
+        saveDefaultTimeRange(selectedTimeRange)
 
         // Whatever feed was showing, a filter selection switches the view state back to the main
         // feed.
@@ -50,6 +55,38 @@
         view.setupEmptyFeedView(Feed.MAIN_FEED.toEmptyFeedView(false))
 
         trackSorting(feedSorting)
+    }
+
+    // Overlapping saves could finish in any order, so a new one starts only after the last ended.
+    @Synchronized
+    private fun saveDefaultTimeRange(timeRange: String) {
+        if (isSavingTimeRange) {
+            queuedTimeRange = timeRange
+            return
+        }
+
+        isSavingTimeRange = true
+        setDefaultTimeSortingFilter.call(timeRange)
+            // Runs before doFinally, so clearing the disposables does not start the queued save.
+            .doOnDispose { dropQueuedTimeRange() }
+            .doFinally { onTimeRangeSaveFinished() }
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    @Synchronized
+    private fun dropQueuedTimeRange() {
+        queuedTimeRange = null
+    }
+
+    // Called when a save completes, fails or is disposed.
+    @Synchronized
+    private fun onTimeRangeSaveFinished() {
+        isSavingTimeRange = false
+
+        val nextTimeRange = queuedTimeRange ?: return
+        queuedTimeRange = null
+        saveDefaultTimeRange(nextTimeRange)
     }
 
     override fun onAddPostLongClicked(postCreateCameraPage: Int) {
